Cards for tests outside their window only say that the test has not started yet or that it has ended. Neither text says when, although each entry carries its start and end time, so a student cannot tell whether to come back in an hour or next week.

Please show the start time with the not-started text and the end time with the ended text, in brackets after the existing wording and in the date format the upcoming live date already uses. If the time is missing or cannot be read, the text should stay as it is today.

When a card falls in the future-start branch, the bind makes `countText` visible and fills it with the bare `test_hasnt_started_yet` string. In the past-end branch it does the same with `test_has_ended`. Both are fixed resource strings, so every test that has not opened reads identically, whether it opens in ten minutes or in a month. The information is already there: the future branch is chosen by handing `item.getDateTime()` to `AppUtils.isFutureDate`, and the item also offers `getEndDateTime()`. The gap is purely one of display, and it matters most in the future case, where the card is also disabled and so offers the student nothing else to go on.

The adapter already owns both formats this needs. `serverDateFormat` reads the server's timestamps, zone included, and `displayDateFormat` turns a `Date` into something readable such as day, short month, year, time and zone. According to its comment, the second is used only for the upcoming live date in the footer. Reusing it keeps all dates on the card in one style, and I need no new pattern. That comment does become false, though, so it has to be reworded to cover the status text as well.

I want one small private method that takes the label's resource id and the raw server string and returns the finished text. The two branches' status texts differ only in label and timestamp, and repeating a parse with its `ParseException` handling in each would clutter a bind method that is already long. Formatting a millisecond value would avoid the second parse, but I would then have to check what `AppUtils` yields for an unreadable string; a failed conversion could surface as a nonsense date on the card. Parsing the string directly gives me a clear failure signal.

The date goes in brackets after the label. I would rather have a worded phrase such as "starts on", but that needs new translated strings in the resources, which is a larger job than this one. Brackets work with any translation of the existing labels, and next to "not started" or "ended" the meaning of the date is plain enough.

Take a start of `2030-03-05 10:00:00 GMT`, bound well before that date on a device set to GMT with an English locale. Today `countText` holds only the `test_hasnt_started_yet` label. With the new code it holds that label followed by ` (05 Mar 2030 , 10:00 AM GMT)`. On a device five and a half hours ahead, the same entry shows 15:30 with that device's zone, because `displayDateFormat` has no zone of its own set and formats in the default one. That is what a student wants to see, and the trailing zone field removes any doubt about it.

The ended branch behaves the same way with the end time. An end of `2020-06-01 18:00:00 GMT` gives the bare `test_has_ended` label now, and that label plus ` (01 Jun 2020 , 18:00 PM GMT)` afterwards on the GMT device. The 24-hour clock beside an AM/PM marker is a little odd, but it comes from the existing pattern, and changing it would alter the live date too, so I leave it alone.

If the timestamp is blank, `serverDateFormat.parse` must not be reached, since a null argument would throw a `NullPointerException` in the middle of a bind; the method returns the plain label first. If the string does not match the pattern, for instance because it lacks a zone, the `ParseException` is printed and the plain label is returned. In both cases the text is always set, so a recycled card never keeps the date of the entry it showed before.

No caller has to change. `CouponFragment` and `TestTitleFragment` construct the adapter and feed it through `addItems`, and neither signature moves. Tests should pin down a future start, a past end, a timestamp without a zone that falls back to the bare label, and a rebind from one future entry to another that replaces the date. The default zone and locale need fixing in those tests. The longer text probably wraps on narrow screens, so the layout of `countText` still has to be checked by eye.

@@ -72,7 +72,9 @@
     public final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 
     /**
-     * Used only to format the upcoming live date shown in the footer status text.
+     * Formats every date shown on a card: the upcoming live date in the footer status text, and
+     * the start or end time added to the not-started and ended texts. Times appear in the
+     * device's default time zone.
      */
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy , HH:mm a z");
     /**
@@ -298,10 +300,10 @@
             } else {
                 // isFutureDate and isPastDate take the raw strings rather than currentTime. A
                 // future start hides the action and info areas, disables the card and shows the
-                // not-started text.
+                // not-started text together with the start time.
                 if(AppUtils.isFutureDate(item.getDateTime())) {
                     h.binding.countText.setVisibility(View.VISIBLE);
-                    h.binding.countText.setText(context.getResources().getString(R.string.test_hasnt_started_yet));
+                    h.binding.countText.setText(statusWithDate(R.string.test_hasnt_started_yet, item.getDateTime()));
 
                     h.binding.secondaryCard.setEnabled(false);
                     h.binding.rootLayout.setVisibility(View.GONE);
@@ -314,7 +316,8 @@
                         h.binding.nameText.setText(context.getResources().getString(R.string.view_results));
                         h.binding.rootLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(h.binding.secondaryCard.getContext(), R.color.test_title_view_result_color));
                         resultsAvailable = true;
-                        h.binding.countText.setText(context.getResources().getString(R.string.test_has_ended));
+                        // The ended text carries the end time.
+                        h.binding.countText.setText(statusWithDate(R.string.test_has_ended, item.getEndDateTime()));
                         h.binding.secondaryCard.setEnabled(true);
 
                         h.binding.rootLayout.setVisibility(View.VISIBLE);
@@ -381,6 +384,27 @@
                     h.binding.rootLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(h.binding.secondaryCard.getContext(), R.color.test_title_attempt_color));
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the status text of a card whose test is not open: the label, then the given server
+     * timestamp in brackets in the display format. For example, "2030-03-05 10:00:00 GMT" adds
+     * " (05 Mar 2030 , 10:00 AM GMT)" on a device set to GMT.
+     * A blank or unparseable timestamp yields the label alone, so a recycled card never keeps the
+     * date of its previous item.
+     */
+    private String statusWithDate(int labelId, String serverDate) {
+        String label = context.getResources().getString(labelId);
+        if(AppUtils.isBlank(serverDate)) {
+            return label;
+        }
+        try {
+            Date date = serverDateFormat.parse(serverDate);
+            return String.format("%s (%s)", label, displayDateFormat.format(date));
+        } catch(ParseException e) {
+            e.printStackTrace();
+            return label;
         }
     }
 
